An account record always puts every entry of its storehouse list into the Parcel. The size of an Intent extra therefore grows with the list, and a sender has no way to hold it down. Let a sender cap how many entries are written, keeping the first ones in order. The receiver must be able to tell how many entries were left out and how long the full list was, also after the record is forwarded, and must be able to put a full list back. Without a cap, all entries still arrive. A negative cap is rejected.

Today `writeToParcel` treats `storehouselist` as all or nothing. A null list becomes a single 0. Any other list becomes a 1, then `list.size`, then every entry through the nested type's own `writeToParcel`. The comment there gives the cost: a list of 2 entries takes 16 strings, so each entry takes eight. Nothing in the record lets a sender say that fewer entries are enough.

That matters because of where these parcels go. Intent extras travel through a binder transaction, and the platform gives each process a buffer of roughly one megabyte, shared by all transactions in progress. `SelectCZYToSYTActivity` builds a `CommodityAccountInfo` and hands it to `SPYWebActivity`, and the account API returns whole lists of these records. An account with a very long list could probably make an extra too large to deliver, and the only remedy today is to change `storehouselist` itself before sending.

Trimming the list by hand is a poor remedy. It alters the sender's own record, and the receiver gets a short list that looks complete. So I want two things together: a cap that applies only while parcelling, and a count that tells the receiver what is missing. A cap without the count would lose data silently.

For the cap I add a nullable property, `storehouseParcelLimit`, where null means that every entry is written. Null is the right default because existing callers never set it and keep getting the full list. Zero is a legitimate value: it sends the record with an empty list and a count of everything left out. A negative value has no meaning, so the setter rejects it with `require`, at the point of the mistake rather than later during parcelling.

The `flags` argument of `writeToParcel` looks like another route, but I decide against it. Its bits belong to the platform, and the caller of `startActivity` does not choose them. A separate trimming function that returns a smaller record would work, yet it would still need somewhere to keep the missing count. Since the count has to live in the record anyway, a property beside it is the simpler design.

Next is the question of where the two values are declared. Constructor parameters with defaults would keep existing calls compiling, but they would also appear in `toString` and take part in `equals`. I put them in the class body instead. I also mark them `@Transient`, because these records probably pass through a field-based JSON mapper, and neither value belongs in that JSON. The price is that `copy()` does not carry the omitted count over, so I say so in the comment on the property.

The count needs a place in the stream. The Parcel constructor delegates with `this(...)`, and an instance property cannot be assigned while those arguments are being evaluated. If the count stood next to the list size, it would be read at exactly the wrong moment. Written after `username`, it is the last value in the record, so the constructor can read it in its own body once the delegation is done. That keeps both sides in the same order, which the comment above `writeToParcel` demands.

Take a list of 3 entries. Under the present lines the stream gets 1, then 3, then 24 strings, and the record ends with `username`. With the limit at 2, the new lines write 1, then 2, then 16 strings, and a 1 after `username`. The rebuilt record holds the first two entries, `omittedStorehouses` is 1 and `storehouseTotal` is 3. With no limit, the list part is again 1, 3 and 24 strings, followed at the end by a 0.

Forwarding is the case that is easy to get wrong. Suppose the receiver of that capped record sends it on with a limit of 1. Counting only what this step drops would report 1 missing entry, although the original list had 3. So I add the count that arrived to the entries dropped now: 1 plus 2 minus 1 gives 2, and the total stays 3 for the next receiver. The limit itself does not travel, because it is the sender's decision and a rebuilt record should start without one.

The remaining edge cases follow from `minOf`. A limit larger than the list writes the whole list and adds nothing to the count. An empty list still produces 1 and 0, whatever the limit. A null list still produces the single marker 0, and I write 0 as its omitted count, because there is no list for anything to be missing from. `storehouseTotal` agrees with that by returning null in this case.

A receiver that loads the full list again has to be able to clear the count, or the next parcel would claim that entries are missing when none are. `storehouselist` is a plain constructor property, so assigning to it cannot reset anything else. I therefore add `completeStorehouselist`, which sets the list and the count together, and keep the setter of `omittedStorehouses` private. Direct assignment still works as it does now, and the comment warns about the stale count.

I leave `storehousenum` alone. It may well hold the same number as `storehouseTotal`, but it is a nullable value that probably comes from the server, and I would rather not rely on it or overwrite it. Under a cap it is written unchanged, as are the other summary strings.

The record gains one int at the end, so the writer and the reader have to change together. Both are in this class, and a Parcel is a transport format rather than something to keep on disk, so I see no compatibility problem. I still have to check that no other code reads this record's fields from a Parcel by hand. The nested type's format stays as it is, since only the number of calls to its `writeToParcel` changes. Two comments need care: the one about 2 entries and 16 strings, and the one on the outer `CREATOR`, which promises to rebuild the whole record.

A test should write a record to a Parcel, reset the position and rebuild it through `CREATOR`. It should pin down the list of 3 with no limit, with 2, with 0 and with 5, plus the null and the empty list. The forwarding chain deserves its own case, as does `completeStorehouselist` followed by another round trip. I would also place a second value in the Parcel after the record and read it back, because that exposes any mismatch between what is written and what is read. Finally, setting the limit to -1 should throw `IllegalArgumentException`, and the sender's own list should be untouched after a capped write.

@@ -3,7 +3,9 @@
  * Parcel and rebuilds it again. writeToParcel and the Parcel constructor must touch the same
  * fields in the same order, because a Parcel is read back as a flat sequence. The nested list is
  * written inline, one entry after another, through the nested type's own writeToParcel and
- * CREATOR.
+ * CREATOR. A sender may cap how many of those entries are written. The record ends with the
+ * number of entries that were left out, which is 0 for a complete list, so that a receiver can
+ * tell a capped list from a complete one.
  */
 package com.lanvavex.shoppingguide_new.data.bean
 
@@ -24,6 +26,40 @@
     var storehousenum: Int?,
     var username: String?
 ) : Parcelable {
+    /**
+     * The largest number of storehouselist entries that writeToParcel writes, or null to write all
+     * of them. This is the sender's choice: it is not written itself, so a rebuilt record starts
+     * with null again. It is declared outside the constructor and marked transient, to keep it out
+     * of equals, toString and field-based serialization.
+     */
+    @Transient
+    var storehouseParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "storehouseParcelLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many entries were left out of storehouselist on the way here, summed over every time the
+     * record was parcelled. It is 0 for a record that was not rebuilt from a Parcel, and copy()
+     * does not carry it over.
+     */
+    @Transient
+    var omittedStorehouses: Int = 0
+        private set
+
+    /**
+     * The length of the full list: the entries at hand plus the omitted ones. Null when there is
+     * no list at all.
+     */
+    val storehouseTotal: Int?
+        get() {
+            val list = storehouselist
+            return if (list == null) null else list.size + omittedStorehouses
+        }
+
     // Nullable values are preceded by an int marker: 0 for null, 1 for present
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -51,11 +87,18 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()
-    )
+    ) {
+        // The count is the last value in the stream, because a property of this instance can only
+        // be set once the call to the primary constructor is done.
+        omittedStorehouses = parcel.readInt()
+    }
 
     /**
      * Field order here must match the Parcel constructor exactly; any swap or insertion shifts
      * every later read.
+     *
+     * With storehouseParcelLimit set, only the first entries of the list are written, up to that
+     * limit. The list held by this record is not changed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clientUserkey)
@@ -69,15 +112,22 @@
         // Copying the var into a local val allows a smart cast and keeps the checked value and the
         // written value the same.
         val list = storehouselist
+        // Stays 0 for a null list, which has no entries to leave out.
+        var omitted = 0
         if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // For a list of 2 entries the stream gets 1, then 2, then 16 strings; an empty list
-            // gets 1 and 0.
-            parcel.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(parcel, flags)
+            val limit = storehouseParcelLimit
+            val written = if (limit == null) list.size else minOf(limit, list.size)
+            // Entries that were already missing when this record arrived are still missing for the
+            // next receiver, so they are counted along with the ones dropped here.
+            omitted = omittedStorehouses + list.size - written
+            // For 2 written entries the stream gets 1, then 2, then 16 strings; an empty list or a
+            // limit of 0 gives 1 and 0.
+            parcel.writeInt(written)
+            for (i in 0 until written) {
+                list[i].writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(storehousenamestr)
@@ -90,6 +140,17 @@
             parcel.writeInt(num)
         }
         parcel.writeString(username)
+        parcel.writeInt(omitted)
+    }
+
+    /**
+     * Puts a full list in place of a capped one, for example after loading it again, and resets
+     * omittedStorehouses to 0. Assigning storehouselist directly leaves that count as it was, and
+     * the next writeToParcel would then pass on a stale number.
+     */
+    fun completeStorehouselist(entries: ArrayList<Storehouselist>?) {
+        storehouselist = entries
+        omittedStorehouses = 0
     }
 
     override fun describeContents(): Int {
@@ -153,7 +214,8 @@
     }
 
     /**
-     * The outer type's CREATOR is the entry point for rebuilding the whole record from a Parcel.
+     * The outer type's CREATOR is the entry point for rebuilding the record from a Parcel. Entries
+     * held back by the sender's limit cannot be rebuilt; omittedStorehouses tells how many.
      */
     companion object CREATOR : Parcelable.Creator<CommodityAccountInfo> {
         override fun createFromParcel(parcel: Parcel): CommodityAccountInfo {
